When the verification result is -500, the handler opens the client activity from the session's activity without checking that this activity is still usable. The result arrives asynchronously, so the user may already have closed that screen, or the system may have destroyed it. The handler then tries to launch from a dead screen, and the verify callback hears nothing from it. In that situation the callback's verifyFailed should receive the -500, so the game can react or try again. With a live activity, -500 must still open the client activity, and all other results must behave as they do today.

The result listener treats -500 as a handover. It fetches the activity from the session, builds a small parameter map with 1002 in it, and passes both to JumpUtils.jumpToClientActivity. Nothing between fetching the activity and that jump asks what state the activity is in. The code takes it for granted that the screen which started the verification is still there when the answer comes back.

That assumption is weak because the answer comes through a callback. Between sending the command and onResult, the user can press back, or the system can destroy the activity, for instance while recreating it after a configuration change. The session can then still hand out the old Activity object, which is not null but has no screen behind it. A launch from such an object is unreliable at best. Worse, this branch never touches the verify callback, so if the client activity does not come up, whoever waits for the outcome gets no word from this handler.

Two examples show the difference. Take i = -500 with an activity on which finish() has been called: today the map is built, the jump is attempted and the callback is not told. With the check in place, isFinishing() returns true, verifyFailed(-500) is called and the listener returns before any map exists. Take i = -500 with an activity that is neither finishing nor destroyed: both today and afterwards the client activity is opened with the same parameters, and verifyFailed is not called.

I want the failure to go through verifyFailed with the code unchanged. Every other non-zero result already reaches the game that way, so it is the channel a caller is ready for, and -500 says truthfully what came back. Inventing a new number would give callers a value they have never heard of. Simply returning when the screen is gone would avoid the doubtful launch but keep the silence, which is the more harmful half of the problem. Launching from some other context instead of the activity would bring the client up over whatever the user has moved on to, and that seems wrong for a screen they have left.

The check has to happen inside onResult, on the activity fetched there. Testing it before the command is sent would say nothing about the moment that matters, since the screen can go away while the request is under way. It also belongs only to the -500 branch, because that is the only one that launches something from the activity. A result of 0 or of -1 should not start depending on the state of the screen, so I leave those alone.

Finishing and destroyed are separate conditions, and I need both. An activity that the system tears down for recreation is destroyed without isFinishing() being true, so that test alone would miss it. isDestroyed() only exists from API level 17 on, and calling it on an older device would crash, so the small helper asks for the platform version first and relies on isFinishing() below that level. This needs the Build import, and it assumes a compile SDK of at least 17, which is probably long since the case. On those older devices a recreated activity still slips through, and I accept that as today's behaviour.

One effect is visible to callers: verifyFailed can now receive -500, which this handler has not passed on until now. A game that switches on the code will probably treat it like any other failure, but it is worth a mention in the release notes. The header comment says that -500 opens the client activity without any condition, so it has to be reworded as well.

A test should drive the listener with a stubbed session and activity. With -500 it should pin down three cases: a finishing activity and a destroyed one each give exactly one verifyFailed(-500) and no launch, while a live one gives a launch and no verifyFailed. A further case with -1 and a finishing activity should still deliver -1, and 0 with a finishing activity should still call run(), which shows that the check has not leaked into the other branches.

@@ -1,12 +1,14 @@
 /*
  * Sends the session's app id, open id, token and user id as a ParamsRequest through AppVersionUtil
  * and acts on the integer result in a listener. A result of 0 lets the session continue through
- * run(). A result of -500 opens the client activity with code 1002 in its parameters. Any other
- * value is passed to the verify callback's verifyFailed.
+ * run(). A result of -500 opens the client activity with code 1002 in its parameters, as long as
+ * the session's activity is still usable; if that activity is finishing or destroyed, the verify
+ * callback's verifyFailed gets the -500 instead. Any other value is passed to verifyFailed.
  */
 package com.vivo.sdkplugin.handler;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.vivo.sdkplugin.PluginSession;
 import com.vivo.unionsdk.remote.BaseTask.ResultListener;
@@ -55,8 +57,14 @@
                     pluginSession.getVerifyCallback().verifyFailed(i);
                     return;
                 }
-                // -500 hands over to the client activity
+                // -500 hands over to the client activity, which has to be opened from a usable one.
+                // The result can arrive after the user has left that screen. The callback then gets
+                // the same code, so that the verification does not end in silence.
                 Activity activity = pluginSession.getActivity();
+                if (!canOpenClientFrom(activity)) {
+                    pluginSession.getVerifyCallback().verifyFailed(i);
+                    return;
+                }
                 HashMap<String, String> map2 = new HashMap<>();
                 String strValueOf = String.valueOf(1002);
                 map2.put(StringDecoderAlt.decode(new byte[]{}, 15), strValueOf);
@@ -65,4 +73,23 @@
             }
         }, packageName);
     }
+
+    /**
+     * Tells whether the client activity can still be opened from the given activity. One that is
+     * finishing or already destroyed has no screen left to start from.
+     *
+     * @param activity the session's activity at the time the result arrives
+     * @return true while the activity is neither finishing nor known to be destroyed
+     */
+    private static boolean canOpenClientFrom(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API level 17 on, older devices have to make do with
+        // isFinishing().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
 }
